When the ad cannot be set up or shown, the game should keep running without it. Today a failure while creating the ad view escapes into the activity's startup and can crash it. A failure while putting the ad over the screen can also leave a dark, half-built overlay or crash the UI thread. Such failures should be reported through the app's analytics, as the market-opening code already does.

`ADMob.onCreate` builds the `AdView`, sets its unit id and size, attaches the listener and calls `loadAd`, with no protection at all. The activity calls `adsControl.onCreate()` during its own startup, so any `Exception` or `Error` thrown there probably takes the whole activity down. That could come from an ad SDK that is missing or broken, or from a device whose WebView cannot be created. An ad is optional in a kids' game, so losing the game because of it is the worst outcome. The `Runnable` posted by `showAD` is just as unguarded. It builds a `MyAdFrame`, which detaches the ad view, wraps it and adds the frame to the main frame, then sets a click listener and sends an analytics event. An exception there is thrown on the UI thread.

For the ad set-up I wrap the body in the same `catch (Exception | Error e)` that `openMarket` already uses, and report the error through `getMyAnalitics().sendError(e)`. In the catch I set `adView` back to null and `loaded` to false. The rest of the class already treats a null `adView` as "no ad": `onResume`, `onPause` and `onDestroy` check it, and `isReady` checks `loaded`. So nothing else needs to change. For example, if the `AdView` constructor throws today, the activity fails to start. Afterwards the error is reported, `isReady()` returns false, `showAD` returns at its first check, and the lifecycle calls skip the ad.

For showing the ad I keep a reference to the frame once it exists. If anything fails after that, I call its `remove()`, which takes it off the main frame and clears `shownAd` when that is the frame in question. Without this step, a failure in `setOnClickListener` would leave a clickable, semi-transparent frame over the game with no listener to close it, though Back would still close it because `shownAd` is already set. If `getMyAdFrame` itself throws, no frame reference exists. In that case `shownAd` is left as it was, and since the frame is only added to the main frame as the constructor's last step, nothing new is on screen.

I deliberately do not reset `lastAdTime` on failure. The time is set before the `Runnable` is posted, and keeping it means a failure that repeats on every attempt shows up in analytics at most once per `AD_PAUSE_MS` rather than after every finished game. Resetting it would also change when the next successful ad may appear, which nobody asked for. I also do not add handling for failed ad loads. The listener API for that differs between SDK versions, and an ad that never loads already just leaves `isReady` false.

A test should pin down the main case: an `AdView` that throws during `onCreate` leaves `myAD.isReady()` false, and `onResume`, `onPause` and `onDestroy` run without error. It should also check that a failing show does not leave an extra child in the main frame and that `onBackPressed` still behaves as before. The doc comment on `showAD` gets a short note that failures are reported and the game continues.

@@ -39,16 +39,24 @@
 		}
 
 		void onCreate() {
-			adView = new AdView(ActivityAbstract.getActivity());
-			adView.setAdUnitId(adUnitId);
-			adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-			adView.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					loaded = true;
-				}
-			});
-			adView.loadAd(new AdRequest.Builder().build());
+			try {
+				adView = new AdView(ActivityAbstract.getActivity());
+				adView.setAdUnitId(adUnitId);
+				adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+				adView.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						loaded = true;
+					}
+				});
+				adView.loadAd(new AdRequest.Builder().build());
+			} catch (Exception | Error e) {
+				// The game goes on without ads: isReady() stays false and the
+				// lifecycle calls skip a null adView.
+				adView = null;
+				loaded = false;
+				ActivityAbstract.getMyAnalitics().sendError(e);
+			}
 		}
 	}
 
@@ -99,21 +107,32 @@
 		}
 	}
 
-	/** Shows the ad after a game, at most once in AD_PAUSE_MS; a tap or Back closes it. */
+	/**
+	 * Shows the ad after a game, at most once in AD_PAUSE_MS; a tap or Back closes it.
+	 * A failure while showing it is reported, no half-built frame stays on screen and the game goes on.
+	 */
 	public void showAD() {
 		if (!myAD.isReady() || System.currentTimeMillis() - lastAdTime < AD_PAUSE_MS)
 			return;
 		lastAdTime = System.currentTimeMillis();
 		ActivityAbstract.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				final MyAD.MyAdFrame ad = myAD.getMyAdFrame();
-				shownAd = ad;
-				ad.adFrame.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ad.remove();
-					}
-				});
-				ActivityAbstract.getMyAnalitics().sendEvent("AD", "show");
+				MyAD.MyAdFrame created = null;
+				try {
+					final MyAD.MyAdFrame ad = myAD.getMyAdFrame();
+					created = ad;
+					shownAd = ad;
+					ad.adFrame.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							ad.remove();
+						}
+					});
+					ActivityAbstract.getMyAnalitics().sendEvent("AD", "show");
+				} catch (Exception | Error e) {
+					if (created != null)
+						created.remove();
+					ActivityAbstract.getMyAnalitics().sendError(e);
+				}
 			}
 		});
 	}
